Adding goods to the cart from the recommended-goods screen sends whatever quantity the screen passes, including "0", negative numbers, blanks or text. The user only learns of the mistake after a server round trip, if the server rejects it at all. The app should refuse quantities that are not positive whole numbers before making any request, and report this through the screen's usual failure callback.

Today postAddCar copies its four strings into the map unchanged, renaming num to quantity, and posts them through postGetCar. The view hears back only through onAddCar or onFail. Nothing checks num on the way out. A quantity of "0", "-1", "" or "abc" therefore goes to the server as is, and the app relies on the backend to reject it with a non-zero code. If the backend is lenient, it may even accept it. This presenter is where the screen's add-to-cart intent becomes a request, so it is the natural place to decide that a cart line needs at least one item.

I want a local check at the start of postAddCar. If num does not parse as an integer greater than zero, the method calls mView.onFail with a short message and returns before any request is built. Routing this through onFail keeps the view contract as it is. The screen already shows server-side add-to-cart errors through that callback, so a local refusal looks the same to the user and needs no new view method. I considered validating in the activity instead. But the activity probably builds the quantity in more than one place, and the presenter is the single gate every add-to-cart call passes through. I also decided against clamping bad values to 1 silently. That would put an item in the cart that the user never asked for.

The parsing lives in a small private helper at the end of the class, so postAddCar reads as a guard followed by the existing request code. The helper returns false for null and for anything Integer.parseInt rejects. It trims before parsing, so a padded value like " 2" is accepted. The value sent is still num unchanged, so valid requests carry exactly what they carry today. Quantities too large for an int fail to parse and are refused. For a cart quantity I think that is reasonable. goodsId, stgoodsId and price stay unchecked, because the task is about quantity only. getHomeLike and getCarInfo are untouched.

As an example, postAddCar("8", "3", "0", price) today posts goodsId=8, stgoodsId=3, quantity=0. Afterwards no request is made, and the view receives onFail("购买数量不正确"). postAddCar("8", "3", "1", price) behaves exactly as before: it posts quantity=1 with a true third argument to the observer and reaches onAddCar on code 0.

A test should pin down a few cases. "0", "-2", "", "abc" and null must each produce a single onFail with that message and no call to CommonService. "1" and "12" must reach postGetCar with quantity equal to the string passed in. The comment above the map still holds for valid input, and I add a two-line comment above the guard explaining why it is there.

@@ -116,6 +116,12 @@
      * 购物车
      */
     public void postAddCar(String goodsId, String stgoodsId, String num, String price) {
+        // Quantities that are not positive whole numbers are refused before any request is made;
+        // the view hears about it through the same onFail as server errors.
+        if (!isValidQuantity(num)) {
+            mView.onFail("购买数量不正确");
+            return;
+        }
         // num is renamed to quantity on the wire; goodsId "8", stgoodsId "3" and num "1" give
         // goodsId=8, stgoodsId=3 and quantity=1, plus price.
         HashMap<String, String> map = new HashMap<>(1);
@@ -150,4 +156,18 @@
                 });
     }
 
+    /**
+     * 购买数量是否为正整数
+     */
+    private boolean isValidQuantity(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
